The blacklist screen builds its three popup dialogs by hand, each time repeating the same construct, set content, make cancelable and show steps. The two confirmation dialogs also create a plain, unstyled dialog and throw it away right away before making the styled one. The dialogs should be built one consistent way, with no throwaway object, so each flow is easier to read and the styling cannot drift between them.

Tapping a row builds mMainDialog from dialog_black_list. Each of its two action buttons then builds mItemDialog from its own confirmation layout. Every one of these sites spells out the same four steps: construct a Dialog with R.style.MyDialog, call setContentView with the inflated view, setCancelable(true), and show. The two inner sites also begin with mItemDialog = new Dialog(UserBlackListActivity.this), which is overwritten on the next statement by the styled constructor. That first Dialog is never given content or shown. It is just an extra object on every confirmation, and a reader has to stop and check whether it matters. It does not.

I want one small private method that takes the content view, builds the styled dialog, makes it cancelable, shows it and returns it. Each site then becomes a single assignment: mItemDialog in both action branches, and mMainDialog in the row tap handler. I considered pulling out the whole confirmation flow, including the request that posts removefromblacklist or removefromblacklistandfollow. But the two branches differ in layout and endpoint, and their confirm handlers both dismiss mItemDialog and mMainDialog by field. A larger extraction would tangle those field references for little gain. The repeated construction is the awkward part, so that is what I fold. I avoid naming the method showDialog because Activity already has showDialog(int), and an overload taking a View would be confusing.

Ordering is the edge case to check. The method calls show before the caller assigns the returned dialog to the field. The dialog_return and dialog_confirm listeners read mItemDialog and mMainDialog only when clicked. A click runs on the UI thread after the current handler has finished, so by then the assignment has happened and dismiss still reaches the right dialog. Cancelable stays true, the style stays R.style.MyDialog, and the layouts and listeners wired onto v are untouched. The existing comment that a new dialog is built on every row tap stays accurate.

For example, tapping a row and then black_list_cancel currently creates three Dialog objects: the main styled one, a default-themed one that is discarded, and the styled confirmation. Afterwards it creates two, both styled, and what the user sees is identical. Tapping black_list_addfriend behaves the same way through the dialog_black_addfriend layout. Nothing changes in what gets posted, in the sessionid and name parameters, or in how MyCallBack reloads the list.

The adapter code is untouched, so the test reaching user_blacklist_listview keeps working. A useful test taps a row and then an action button, and checks that exactly one dialog is showing for each level, that it is cancelable, and that dialog_return on the inner dialog leaves the outer one open.

@@ -164,14 +164,7 @@
 												mItemDialog.dismiss();
 											}
 										});
-								mItemDialog = new Dialog(
-										UserBlackListActivity.this);
-								mItemDialog = new Dialog(
-										UserBlackListActivity.this,
-										R.style.MyDialog);
-								mItemDialog.setContentView(v);
-								mItemDialog.setCancelable(true);
-								mItemDialog.show();
+								mItemDialog = showStyledDialog(v);
 							}
 						});
 				// Same flow as the removal branch, but the confirm button posts
@@ -215,14 +208,7 @@
 												mItemDialog.dismiss();
 											}
 										});
-								mItemDialog = new Dialog(
-										UserBlackListActivity.this);
-								mItemDialog = new Dialog(
-										UserBlackListActivity.this,
-										R.style.MyDialog);
-								mItemDialog.setContentView(v);
-								mItemDialog.setCancelable(true);
-								mItemDialog.show();
+								mItemDialog = showStyledDialog(v);
 							}
 						});
 				// In the outer dialog dialog_return closes only mMainDialog; in the inner dialogs
@@ -235,14 +221,22 @@
 						});
 				// A new dialog is built on every row tap, with a fresh layout whose listeners
 				// capture the current selectedUser flow.
-				mMainDialog = new Dialog(UserBlackListActivity.this,
-						R.style.MyDialog);
-				mMainDialog.setContentView(v);
-				mMainDialog.setCancelable(true);
-				mMainDialog.show();
+				mMainDialog = showStyledDialog(v);
 
 			}
 		});
+	}
+
+	/**
+	 * Builds a cancelable dialog in R.style.MyDialog around the given view, shows it and returns
+	 * it so the caller can keep it for a later dismiss.
+	 */
+	private Dialog showStyledDialog(View contentView) {
+		Dialog dialog = new Dialog(UserBlackListActivity.this, R.style.MyDialog);
+		dialog.setContentView(contentView);
+		dialog.setCancelable(true);
+		dialog.show();
+		return dialog;
 	}
 
 	/**
